In ServerConfigHelper, applyServerConfig handles most nested parts of the response twice: one block near the top expands the URLs in each object, and a separate assignment much further down copies the object onto the config. The two halves only work in that order, and nothing but a comment says so, which makes it easy to add or move one half and miss the other. Please simplify this so that each of these objects is dealt with in one place. A successful call must leave the config and the response as it does today, and a failing ListUtils.decode must still leave the config untouched.

applyServerConfig works in two passes over the same nested objects. The first pass opens a safe-call let block for simulated, ccbaAppUserAgreement, faq, ccbaAppInfo and commonStatement, and runs each URL field through replaceUrlPlaceholders. The second pass assigns those same five objects to config.simulatedUrl, config.agreement, config.faqUrl, config.ccbaAppInfo and config.statement.

The two passes are tied together only by order and by object identity. The comment above the first block says that the objects are rewritten in place before they are assigned below, so config receives the expanded URLs. A maintainer who adds a URL field or a nested object has to find both halves, because an assignment without its block compiles and puts raw placeholders on the config. Four of the assignments also end in ?: null, which does nothing, since the left side is already null whenever the right side would be used.

The simplest cure is to expand each object in the expression that assigns it. The form resp.faq?.also { ... } runs the block when the object is present, returns the same object, and yields null when it is absent. One expression therefore covers the null check, the expansion and the value for the setter, and the ?: null suffixes have no reason to remain.

I choose also rather than apply because the block bodies can then keep using it exactly as they do now. This matters a little for ccbaAppInfo, where one field goes through setOpenAccountUrl and getOpenAccountUrl while the others use property syntax; I leave that line alone. I also considered a helper that takes property references and expands each of them. If the response classes are Java classes, such references probably depend on the Kotlin version in use, and a refactor should not add that risk.

Another option is to move all the let blocks into a private function that runs first. That shortens applyServerConfig, but every object is still named in two places and the ordering rule survives, only spread over two functions. It tidies the layout without removing the duplication.

The regularExpression block is the one I deliberately leave at the top. It calls ListUtils.decode on accountId and password, which come from the response, so malformed content could probably make it throw. Today that happens before the first write to config. If I folded this block into its assignment as well, a failed decode would leave a config with some new values and some old ones. Keeping it first preserves the present behaviour, and I extend its comment so that nobody later merges it for the sake of symmetry.

The expansion has to keep modifying the response's own objects instead of building copies. ResultHandler passes the same serverConfig to applyServerConfig and to saveServerConfig, so the saved JSON probably contains the expanded URLs. Because also returns its receiver, config and resp still share one instance of each nested object, and whatever is saved after a successful call has the same content as before.

Take a response whose faq has a biometryUrl of "P/bio" and whose commonStatement is null, and suppose replaceUrlPlaceholders turns "P/bio" into "abc/bio". Under the present lines the faq block stores "abc/bio", the commonStatement block is skipped, and the later assignments give config.faqUrl the faq object and config.statement null. Under the new lines config.statement becomes null directly, and config.faqUrl receives the same faq object with "abc/bio" already stored in it. The end state is identical.

Failures do differ in small ways. If ListUtils.decode throws, simulated, ccbaAppUserAgreement, faq and ccbaAppInfo have already been expanded in resp today, whereas they will still be raw afterwards; config is untouched in both cases. If replaceUrlPlaceholders itself failed on a nested field, which probably needs ServerUrlConfig.urlInfo to be unfilled, config could already hold some new values, while today that failure comes before any write to config. Filling urlInfo first is a precondition of this helper, so I accept that difference. On a successful call only the timing inside the function changes, and nothing between the old and new positions reads the nested URL fields.

A test should apply a response with all five objects present and check that each one reaches config as the same instance with every URL field expanded, including openAccountUrl, which is the easiest to lose because it uses explicit accessor calls. A second case should leave all five objects out and expect null in the five config properties, even if they held values before. A third should make ListUtils.decode fail, if an input that does so can be found, and check that config keeps its earlier values.

@@ -102,30 +102,25 @@
         if (resp == null) {
             return false
         }
-        // These blocks rewrite URL fields inside the nested objects in place, before the same
-        // objects are assigned to config below, so config receives the expanded URLs.
-        resp.simulated?.let {
-            it.stockContestUrl = replaceUrlPlaceholders(it.stockContestUrl)
-        }
-        resp.ccbaAppUserAgreement?.let {
-            it.androidFirstLaunchUrl = replaceUrlPlaceholders(it.androidFirstLaunchUrl)
-            it.biometricsUrl = replaceUrlPlaceholders(it.biometricsUrl)
-        }
-        resp.faq?.let {
-            it.biometryUrl = replaceUrlPlaceholders(it.biometryUrl)
-        }
-        resp.ccbaAppInfo?.let {
-            it.appMarketUrl = replaceUrlPlaceholders(it.appMarketUrl)
-            it.setOpenAccountUrl(replaceUrlPlaceholders(it.getOpenAccountUrl()))
-            it.registerUrl = replaceUrlPlaceholders(it.registerUrl)
-            it.forgetPasswordUrl = replaceUrlPlaceholders(it.forgetPasswordUrl)
-        }
-        // These two fields go through ListUtils.decode instead of placeholder replacement.
+        // These two fields go through ListUtils.decode instead of placeholder replacement. This
+        // stays ahead of the first write to config, so an exception here leaves config as it was.
         resp.regularExpression?.let {
             it.accountId = ListUtils.decode(it.accountId)
             it.password = ListUtils.decode(it.password)
         }
-        resp.commonStatement?.let {
+
+        // Top-level string fields are expanded on assignment; a null source field becomes ""
+        // rather than null.
+        config.baseUrl = replaceUrlPlaceholders(resp.newsDetailUrl)
+
+        // Nested objects have their URL fields rewritten in place as they are assigned, so config
+        // and resp share the expanded objects; an absent object is assigned as null.
+        config.simulatedUrl = resp.simulated?.also {
+            it.stockContestUrl = replaceUrlPlaceholders(it.stockContestUrl)
+        }
+        config.language = resp.servicePhoneNumber
+        config.tradePhoneNumber = resp.tradePhoneNumber
+        config.statement = resp.commonStatement?.also {
             it.homePageUrl = replaceUrlPlaceholders(it.homePageUrl)
             it.orderTodayUrl = replaceUrlPlaceholders(it.orderTodayUrl)
             it.orderHistoryUrl = replaceUrlPlaceholders(it.orderHistoryUrl)
@@ -134,15 +129,6 @@
             it.viewEStatementUrl = replaceUrlPlaceholders(it.viewEStatementUrl)
             it.setupEStatementUrl = replaceUrlPlaceholders(it.setupEStatementUrl)
         }
-
-        // Top-level string fields are expanded on assignment; a null source field becomes ""
-        // rather than null.
-        config.baseUrl = replaceUrlPlaceholders(resp.newsDetailUrl)
-
-        config.simulatedUrl = resp.simulated ?: null
-        config.language = resp.servicePhoneNumber
-        config.tradePhoneNumber = resp.tradePhoneNumber
-        config.statement = resp.commonStatement ?: null
         /**
          * 公告提示
          */
@@ -153,11 +139,21 @@
         /**
          * 协议
          */
-        config.agreement = resp.ccbaAppUserAgreement ?: null
-        config.faqUrl = resp.faq ?: null
+        config.agreement = resp.ccbaAppUserAgreement?.also {
+            it.androidFirstLaunchUrl = replaceUrlPlaceholders(it.androidFirstLaunchUrl)
+            it.biometricsUrl = replaceUrlPlaceholders(it.biometricsUrl)
+        }
+        config.faqUrl = resp.faq?.also {
+            it.biometryUrl = replaceUrlPlaceholders(it.biometryUrl)
+        }
         config.securityTipsUrl = replaceUrlPlaceholders(resp.securityTipsUrl)
         config.systemMaintenanceScheduleUrl = replaceUrlPlaceholders(resp.systemMaintenanceScheduleUrl)
-        config.ccbaAppInfo = resp.ccbaAppInfo
+        config.ccbaAppInfo = resp.ccbaAppInfo?.also {
+            it.appMarketUrl = replaceUrlPlaceholders(it.appMarketUrl)
+            it.setOpenAccountUrl(replaceUrlPlaceholders(it.getOpenAccountUrl()))
+            it.registerUrl = replaceUrlPlaceholders(it.registerUrl)
+            it.forgetPasswordUrl = replaceUrlPlaceholders(it.forgetPasswordUrl)
+        }
         config.regularExpression = resp.regularExpression
         config.activityCenterUrl = replaceUrlPlaceholders(resp.activityCenterUrl)
         config.bankName = replaceUrlPlaceholders(resp.messageBoxUrl)
